The template renderer caps what code may write at 200,000 characters, but only for each expression on its own. Code blocks are not limited at all, whether they produce HTML or plain parts. A template with several large expressions also gets through, because each one passes the check separately. One template can therefore put an unbounded amount of generated text into a message body.

The limit should apply to everything a template's code writes during one render, counted together. Crossing it should abort the render with the same error message as today. Text the author wrote between tags should still not count toward the limit.

Today the template branch of render walks the parsed nodes in one long loop inside the try block that guards the TemplateContext. Each node is first mapped to a byte code, and a switch then handles it. The only output check is in the ExpressionNode case. It takes the result as a String, reads its length, and throws TemplateParseException with "O código escreveu mais de 200 mil caracteres." when that length is above 200000. The check runs once per expression and keeps no running total.

The CodeBlock case appends every OutputPart that tc.execute returns and never measures anything. HtmlPart text is passed through toHtml first, and PlainPart content is appended as it is. A block that writes half a million characters in one PlainPart goes straight into the StringBuilder. Two expressions that each return 150000 characters both pass, because 150000 is not above 200000, yet together they write 300000. The error text says the code wrote more than 200 thousand characters, and that is a statement about the template's code as a whole, not about one expression. The present check does not match its own message.

I want a single budget per render. It counts expression results and every code-block part, and it aborts with the existing message as soon as the running total goes over 200000. Text nodes hold the author's own template text run through renderPlain. They are not code output, so they stay outside the count. This keeps the line the message draws: between what the code wrote and what the author typed.

To carry a running total cleanly, I am moving the node loop out of render into a private method, renderNodes. It takes the nodes, the TemplateContext and the EmailPayload and returns the rendered string. Inside render, the try block shrinks to one assignment to renderedBody. The catch and the closeResource calls around it stay as they are, so tc is still closed with the throwable on failure and with null on success. I am updating the comment above the try so it no longer refers to "the loop", which will no longer sit there.

While I am moving the loop, I am replacing the byte-code switch with a plain instanceof chain. The old mapping sent null nodes to -1 and unknown subclasses to -2, and both went to the default branch that throws NoBranchException. In the new chain, instanceof is false for null, so a null node fails every test and reaches the final else, which throws NoBranchException. Unknown subclasses end up there too. The order in which node kinds are tested is unchanged, so no node is handled differently.

The counting itself goes into a small helper, chargeCodeOutput. It takes the total so far and the length just written, and it either returns the new total or throws. I do the sum in long. A part whose length is close to Integer.MAX_VALUE could otherwise wrap the int sum to a negative number and slip under the limit. The limit becomes a named constant, MAX_CODE_OUTPUT = 200000, placed next to SIGNATURE_PATTERN. I keep the exception message literal exactly as it is, because any caller or user who recognises that text should still see it.

Lengths are measured on the raw text, before toHtml. That is what the current expression check does: it reads the length before any HTML conversion. It is also the fair reading of "what the code wrote". An expression returning "a\nb" is charged 3 characters even though toHtml turns it into the 6-character "a<br>b". Escaping entities would inflate the count the same way, and a template should not be penalised for the renderer's own markup.

The order of operations has to keep today's failure modes. For expressions, the old code cast result to String and called length() before anything else, so a non-String result threw ClassCastException and a null result threw NullPointerException at that point. The new code casts to resultText and charges resultText.length() first, so both failures happen the same way and at the same point. For HtmlPart I call toHtml before charging. A null text then fails inside toHtml exactly as it does today, rather than failing earlier on length().

PlainPart needs care. StringBuilder.append with a null String writes "null". The old code therefore appended four characters for a null content and did not throw. Calling length() on the raw content would turn that into a NullPointerException. I take String.valueOf of the content, which is the same text that append wrote before, then charge its length and append it. The body comes out identical and the count matches what was actually appended. part.getClass() stays before the cast, so a null part still throws NullPointerException first, as the existing comment says.

Here are a few examples. With two expressions of 150000 characters each, the current lines render both and the body carries 300000 characters of generated text. Under the new lines, the first expression brings the total to 150000. The second would bring it to 300000, which is above MAX_CODE_OUTPUT, so chargeCodeOutput throws TemplateParseException before the second result is converted or appended. A code block emitting a single PlainPart of 250000 characters is accepted today and is rejected under the new lines. A single expression of exactly 200000 characters and nothing else passes in both versions, because the comparison is strictly greater-than on a total of 200000.

Something is now rejected that used to pass: a template whose expressions are each under the limit but together exceed it. That is the point of the change. Nothing that used to be rejected now passes, because a single expression over 200000 still exceeds the total on its own. render is called from the case-handling path and from the draft composer, and both only go through the template branch when TemplateParser.hasTemplateTag is true. Bodies without a template still go through renderPlain untouched and never reach the budget.

I considered other placements. Checking the final StringBuilder length at the end of the loop would be simpler. But it would count the author's text nodes and the toHtml expansion, and it would only fail after all the code had already run. Charging at each append stops the render as soon as the limit is crossed. Passing a mutable counter object around would also work, but returning the new total from the helper keeps the counter a local int in renderNodes. That matches the plain, static style of the rest of the class.

The header comment at the top of the class describes the template path, so I am extending it to mention the shared limit. That way the summary still matches what render does. No imports change: List, ArrayList and the node and part types are already in use here. SIGNATURE_PATTERN, render, getBody, toHtml, renderPlain, encodeParams, getPlainText and plainText keep their signatures. The new members are private.

A test should pin down several cases. Two expressions of 150000 characters must throw TemplateParseException with the unchanged message. One expression of exactly 200000 characters must render. Text nodes of any size must not count toward the total. A code block whose HtmlPart and PlainPart contents together exceed 200000 must throw. An expression containing newlines must be charged at its raw length rather than its HTML length. A null PlainPart content must still append "null" without throwing, and a null node must still raise NoBranchException.

@@ -2,7 +2,8 @@
  * Turns a message's stored body into sanitized HTML, and also into plain text for previews. render
  * takes the body from getBody and optionally removes the signature directive. It then either
  * applies the substitutions of renderPlain or, when a template tag is present, parses the body
- * into nodes and evaluates them against a JSON context built from the EmailPayload. The rendered
+ * into nodes and evaluates them against a JSON context built from the EmailPayload, with one
+ * character limit shared by everything the template's code writes in that render. The rendered
  * body then passes through font-tag handling and the HTML sanitizer. encodeParams turns the
  * payload's string maps into the JSON objects of that context, and getPlainText and plainText
  * derive text from the same two body fields.
@@ -24,6 +25,9 @@
     public static final RegexPattern SIGNATURE_PATTERN =
             new RegexPattern("(?i)\\s*\\{assinatura\\}");
 
+    /** Máximo de caracteres que o código de um template pode escrever numa renderização. */
+    private static final int MAX_CODE_OUTPUT = 200000;
+
     /** Converte texto em HTML, trocando quebras de linha por <br>. */
     public static String toHtml(String text) {
         // Escaping happens before the newline swap, so the <br> tags added by the replace are
@@ -31,6 +35,16 @@
         RegexPattern entities = HtmlEntities.PATTERN;
         return CharSequenceUtils
                 .replace(HtmlEntities.escape(text, true), "\n", "<br>", false);
+    }
+
+    /** Soma o que o código acabou de escrever ao total e aborta a renderização acima do limite. */
+    private static int chargeCodeOutput(int written, int length) {
+        // long keeps a huge part from wrapping the sum around to a negative total.
+        long total = (long) written + length;
+        if (total > MAX_CODE_OUTPUT) {
+            throw new TemplateParseException("O código escreveu mais de 200 mil caracteres.");
+        }
+        return (int) total;
     }
 
     /** Aplica as substituições do template a um trecho de texto. */
@@ -127,78 +141,10 @@
 
             // tc is closed on both paths: on failure the catch passes the throwable to
             // closeResource and rethrows it, and on success closeResource is called with null
-            // after the loop.
+            // once renderNodes returns.
             TemplateContext tc = new TemplateContext(env);
             try {
-                StringBuilder sb = new StringBuilder();
-
-                for (TemplateNode node : nodes) {
-                    byte b;
-                    // Each node is first mapped to a code so one switch handles every case; null
-                    // nodes and unknown subclasses both reach the default branch, which throws
-                    // NoBranchException.
-                    if (node == null) {
-                        b = -1;
-                    } else if (node instanceof TextNode) {
-                        b = 0;
-                    } else if (node instanceof ExpressionNode) {
-                        b = 1;
-                    } else if (node instanceof CodeBlock) {
-                        b = 2;
-                    } else {
-                        b = -2;
-                    }
-
-                    switch (b) {
-                        case 0:
-                            String plainText = ((TextNode) node).text;
-                            // Text between template tags gets the same renderPlain substitutions
-                            // as a body with no template.
-                            sb.append(renderPlain(plainText, payload));
-                            break;
-
-                        case 1:
-                            ExpressionNode exprNode = (ExpressionNode) node;
-                            String exprText = exprNode.expression;
-                            Object result = tc.evaluate(exprText, new ExpressionEvaluator(tc, exprNode, (byte) 9));
-
-                            // The result is treated as a String, and more than 200000 characters
-                            // aborts the whole render with TemplateParseException before any HTML
-                            // conversion.
-                            int len = ((String) result).length();
-                            if (len > 200000) {
-                                throw new TemplateParseException("O código escreveu mais de 200 mil caracteres.");
-                            }
-
-                            String converted = toHtml((String) result);
-                            sb.append(converted);
-                            break;
-
-                        case 2:
-                            CodeBlock codeBlock = (CodeBlock) node;
-                            for (OutputPart part : (List<OutputPart>) tc.execute(codeBlock)) {
-                                String partText;
-                                // In a code block's output, HtmlPart text goes through toHtml,
-                                // while any other part is cast to PlainPart and its content is
-                                // appended unchanged; part.getClass() makes a null part throw
-                                // NullPointerException first.
-                                if (part instanceof HtmlPart) {
-                                    String htmlContent = ((HtmlPart) part).text;
-                                    partText = toHtml(htmlContent);
-                                } else {
-                                    part.getClass();
-                                    partText = ((PlainPart) part).content;
-                                }
-                                sb.append(partText);
-                            }
-                            break;
-
-                        default:
-                            throw new NoBranchException();
-                    }
-                }
-
-                renderedBody = sb.toString();
+                renderedBody = renderNodes(nodes, tc, payload);
             } catch (Throwable t1) {
                 try {
                     throw t1;
@@ -216,6 +162,62 @@
         // AuthoringMode.AUTHORED, for template and plain bodies alike.
         String sanitized = HtmlSanitizer.sanitizeWith(HtmlFontSanitizer.sanitizeFontTags(renderedBody), AuthoringMode.AUTHORED, false);
         return sanitized;
+    }
+
+    /**
+     * Executa os nós do template em ordem. Tudo o que o código escreve, em expressões e em
+     * blocos, divide um único limite de MAX_CODE_OUTPUT caracteres por renderização.
+     */
+    private static String renderNodes(List<TemplateNode> nodes, TemplateContext tc, EmailPayload payload) {
+        StringBuilder sb = new StringBuilder();
+        // Characters written by code so far. Text between tags is the author's own and is not
+        // counted; expression results and code-block parts are counted at their raw length,
+        // before toHtml, so escaping and <br> tags never count against the limit.
+        int written = 0;
+
+        for (TemplateNode node : nodes) {
+            // instanceof is false for null, so null nodes and unknown subclasses both reach the
+            // last branch, which throws NoBranchException.
+            if (node instanceof TextNode) {
+                String plainText = ((TextNode) node).text;
+                // Text between template tags gets the same renderPlain substitutions as a body
+                // with no template.
+                sb.append(renderPlain(plainText, payload));
+            } else if (node instanceof ExpressionNode) {
+                ExpressionNode exprNode = (ExpressionNode) node;
+                String exprText = exprNode.expression;
+                Object result = tc.evaluate(exprText, new ExpressionEvaluator(tc, exprNode, (byte) 9));
+
+                // The result is treated as a String and charged before any HTML conversion.
+                String resultText = (String) result;
+                written = chargeCodeOutput(written, resultText.length());
+                sb.append(toHtml(resultText));
+            } else if (node instanceof CodeBlock) {
+                CodeBlock codeBlock = (CodeBlock) node;
+                for (OutputPart part : (List<OutputPart>) tc.execute(codeBlock)) {
+                    // HtmlPart text goes through toHtml, while any other part is cast to PlainPart
+                    // and its content is appended unchanged; part.getClass() makes a null part
+                    // throw NullPointerException first. Both kinds count against the limit.
+                    if (part instanceof HtmlPart) {
+                        String htmlContent = ((HtmlPart) part).text;
+                        String converted = toHtml(htmlContent);
+                        written = chargeCodeOutput(written, htmlContent.length());
+                        sb.append(converted);
+                    } else {
+                        part.getClass();
+                        // String.valueOf gives the same "null" that StringBuilder.append writes
+                        // for a null content, so the count matches what is appended.
+                        String content = String.valueOf(((PlainPart) part).content);
+                        written = chargeCodeOutput(written, content.length());
+                        sb.append(content);
+                    }
+                }
+            } else {
+                throw new NoBranchException();
+            }
+        }
+
+        return sb.toString();
     }
 
     /** Corpo da mensagem: o HTML quando preenchido, senão o texto convertido. */
